The UI test helpers can only handle a dialog that has a known message, and then only press one of its buttons. Reading, tapping by text and picking a list row all look at the activity's own window, so choice lists, title-only dialogs and input dialogs are out of reach.

Tests should be able to wait for a dialog by any text it shows, read it, tap in it, pick a row, fill in a field (on the activity's screen too) and leave it with back. Failed dialog lookups should report what every open dialog shows, and a text outside any list should fail clearly when a row is wanted. Existing calls keep working.

The starting point is where these helpers look. `tap` searches `activity.window.decorView`, and so does `row`, which `tapRow` relies on. A dialog on Android has a window of its own, so its title, rows and buttons are never below the activity's decor view. A test that opens a dialog has nothing to pass to these functions that would lead them to its content.

The one way in today is `answer`. It takes the shown dialogs, keeps the `AlertDialog` instances, and compares the message from the Robolectric shadow with the one asked for. That suits a plain question with a yes and a no. A dialog offering a list of choices normally has a title and no message, because the platform's alert dialog shows either a message or a list in that place. Such a dialog can never match, and even if it did, only its buttons could be pressed.

Take a dialog titled "Map style" with the rows "Day" and "Night" and a "Cancel" button. Under the present lines `tap(activity, "Night")` ends in `no view shows "Night"`, followed by the texts of the activity behind it. `answer("Map style")` compares null with "Map style", waits until the time is up, and fails with `the last says "null"`. Neither report tells the reader that the right dialog is open.

With the new lines `dialog("Map style")` waits until an open dialog shows that text and returns its decor view. `tapRow(Ui.dialog("Map style"), "Night")` then finds the row in that view, climbs to the direct child of the list and goes on as it does for a list in the activity. `texts` on the same view should give the title, both rows and the button, so a test can assert on what is offered before it chooses.

I return a view and not the dialog object because reading a view is already how the helpers work: `texts` has a version for a view, and the one for an activity merely passes the decor view on. Giving `tap`, `row` and `tapRow` the same pair of forms makes a dialog just another root. The alternative, a third set of functions for `Dialog`, would repeat every helper and still say nothing about a part of a screen.

The activity forms keep their names, parameters and the default for `long`, and simply pass on `activity.window.decorView`. Existing calls therefore compile and search the same place. An `Activity` is not a `View`, so there is no doubt about which form a call means. I write the delegating `tap`, `enter` and `tapRow` with block bodies, and `row` with a declared return type, so that no inferred type depends on an overload of the same name.

Filling a field needs its own helper. `texts` prints a field as its text in brackets, or its hint when it is empty, yet nothing in the regions I touch puts text into one. I let `enter` identify the field by exactly that reading, without the brackets. To keep the two from drifting apart, the expression moves into `reading`, which both `texts` and `enter` use. The output of `texts` does not change by this.

For an empty field with the hint "Name", `texts` gives "[Name]" before and after. `enter(root, "Name", "Tour")` finds it by the hint and sets the text, and from then on the field reads "[Tour]". A second call has to ask for "Tour", since the hint is no longer what a user sees. When two fields read the same, the last one is taken. A disabled field is refused with a message, because a user could not type there either, while `setText` would happily go through.

Waiting moves into `waitForDialog`, shared by `answer` and the new lookup. It takes the last dialog that is showing and matches, which is the choice `answer` makes today. The condition for `answer` stays the message of an `AlertDialog`, so it does not start to accept a title or a row by accident. The broader match belongs only to the lookup by shown text. Polling matters here as well: a list may get its rows only when the main looper has run a layout, so a row's text can appear a little after the dialog itself.

The failure report of `answer` deserves a change while I am there. It casts the latest dialog to `AlertDialog`, so if that one is of another kind the test dies with a `ClassCastException` in place of the intended message. The new report lists the texts of all the dialogs that are open, whatever their class. What gets lost is the message of a latest dialog that has already closed. I accept that, since the open dialogs are what the test is really confronted with.

`row` has a similar trap. It climbs with `row.parent as View` until the parent is an `AdapterView`. If the text stands outside any list, the climb reaches the top of the window, whose parent is not a view, and the cast fails without a word about the text. Within a dialog this is easier to hit, because title and buttons sit right beside the list. A safe cast with an `error` that names the text and what is shown makes the cause plain. The exception becomes an `IllegalStateException`, like the other failures here.

Leaving without choosing is the remaining thing a user does with a dialog. `leaveDialog` calls `onBackPressed` on the one that shows the text, which cancels it if it may be cancelled and so runs its cancel listener. Calling `dismiss` would be simpler but would skip that listener and would close even a dialog that refuses back. Afterwards the helper checks that the dialog is gone, so a test does not carry on behind one that stays open. The method is deprecated on newer platforms, hence the suppression on the function.

There are limits I leave alone. A list holds views only for the rows it has laid out, so a row far down a long list is still not found, in a dialog as in an activity. Scrolling to it would be a different matter with its own questions. A long press on a row in a list without a long-click listener also remains the test's mistake.

Tests should pin down a few things: a title-only list dialog can be read and a row picked, an empty field is found by its hint and afterwards reads the new text, and back runs the cancel path. On the failing side, asking `row` for the dialog's title, with no row of the same text, should complain that it is not in a list. It is also worth checking that `answer` still ignores a dialog whose title, but not message, equals the text, and that with two matching dialogs the later one is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -27,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Drives the app in Robolectric as a user does: start, read the screen, tap, wait.
+ * Drives the app in Robolectric as a user does: start, read the screen, tap, type, wait.
+ * A dialog is a window of its own and no part of the activity's views: [dialog] gives its content,
+ * for the functions that take a view.
  */
 object Ui {
     /** Starts the launcher activity (StubServerListener has started the replacement servers). */
@@ -60,13 +63,16 @@
     /** The texts shown (EditTexts as [text or hint]), in view order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
+        view is EditText -> listOf("[${reading(view)}]")
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What a field reads: its text, or its hint while it is empty. */
+    private fun reading(field: EditText): String = field.text.ifEmpty { field.hint ?: "" }.toString()
 
     /** The shown views of this type, in view order (the one on top last). */
     fun <T : View> all(view: View, type: Class<T>): List<T> = when {
@@ -84,8 +90,29 @@
         else -> null
     }
 
+    fun enter(activity: Activity, shown: String, text: String) {
+        enter(activity.window.decorView, shown, text)
+    }
+
+    /**
+     * Replaces the content of the last field within [root] that reads [shown] (its text, or its hint
+     * while it is empty; without the brackets of [texts]).
+     */
+    fun enter(root: View, shown: String, text: String) {
+        val field = all(root, EditText::class.java).lastOrNull { reading(it) == shown }
+            ?: error("no field reads \"$shown\": ${texts(root)}")
+        check(field.isEnabled) { "the field \"$shown\" is disabled" }
+        field.setText(text)
+        settle()
+    }
+
     fun tap(activity: Activity, text: String) {
-        val view = find(activity.window.decorView, text) ?: error("no view shows \"$text\": ${texts(activity)}")
+        tap(activity.window.decorView, text)
+    }
+
+    /** Taps the view with this text within [root], such as the content of a [dialog]. */
+    fun tap(root: View, text: String) {
+        val view = find(root, text) ?: error("no view shows \"$text\": ${texts(root)}")
         check(view.performClick()) { "\"$text\" is not clickable" }
         settle()
     }
@@ -104,26 +131,62 @@
         settle()
     }
 
+    /** Waits for an open dialog that matches and returns it, the last one if several do. */
+    private fun waitForDialog(wanted: String, matches: (Dialog) -> Boolean): Dialog {
+        fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        runCatching { waitUntil { shown().any(matches) } }.onFailure {
+            error("no dialog $wanted, the open ones show ${shown().map { dialog -> texts(dialog.window!!.decorView) }}")
+        }
+        return shown().last(matches)
+    }
+
+    private fun waitForDialogShowing(text: String): Dialog =
+        waitForDialog("shows \"$text\"") { find(it.window!!.decorView, text) != null }
+
+    /**
+     * Waits for a dialog that shows this text (its title, its message, a row or a button) and
+     * returns its content, to read it or to tap in it.
+     */
+    fun dialog(text: String): View = waitForDialogShowing(text).window!!.decorView
+
+    /** Waits for a dialog that shows this text and leaves it as the back key does. */
+    @Suppress("DEPRECATION")
+    fun leaveDialog(text: String) {
+        val dialog = waitForDialogShowing(text)
+        dialog.onBackPressed()
+        settle()
+        check(!dialog.isShowing) { "the dialog that shows \"$text\" stays open" }
+    }
+
     /** Waits for a shown dialog with this message and taps one of its buttons. */
     fun answer(message: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
-        runCatching { waitUntil { dialog() != null } }.onFailure {
-            error("no dialog says \"$message\", the last says \"${ShadowDialog.getLatestDialog()?.let { shadowOf(it as AlertDialog).message }}\"")
-        }
-        dialog()!!.getButton(button).performClick()
+        val dialog = waitForDialog("says \"$message\"") {
+            (it as? AlertDialog)?.let { alert -> shadowOf(alert).message } == message
+        } as AlertDialog
+        dialog.getButton(button).performClick()
         settle()
     }
 
     /** The list row (a direct child of a list) that shows this text. */
-    fun row(activity: Activity, text: String): View {
-        var row = find(activity.window.decorView, text) ?: error("no row shows \"$text\": ${texts(activity)}")
-        while (row.parent !is AdapterView<*>) row = row.parent as View
+    fun row(activity: Activity, text: String): View = row(activity.window.decorView, text)
+
+    /** The list row that shows this text within [root], such as the content of a [dialog]. */
+    fun row(root: View, text: String): View {
+        var row = find(root, text) ?: error("no row shows \"$text\": ${texts(root)}")
+        while (row.parent !is AdapterView<*>) {
+            row = row.parent as? View ?: error("\"$text\" is not in a list: ${texts(root)}")
+        }
         return row
     }
 
     /** Taps or long-presses a list row, as the list does on a touch. */
     fun tapRow(activity: Activity, text: String, long: Boolean = false) {
-        val row = row(activity, text)
+        tapRow(activity.window.decorView, text, long)
+    }
+
+    /** Taps or long-presses a list row within [root], such as the content of a [dialog]. */
+    fun tapRow(root: View, text: String, long: Boolean = false) {
+        val row = row(root, text)
         val list = row.parent as AdapterView<*>
         val position = list.getPositionForView(row)
         if (long) list.onItemLongClickListener.onItemLongClick(list, row, position, 0)
